The binding exposes each tool button only as a separate field, and the numbers skip 5 and 12. Code that holds a tool number, for example to wire listeners in a loop or to enable every tool at once, has to write its own mapping from number to field. Each such copy can miss a button or pick the wrong one. The binding should answer three questions itself: which numbers have a tool button, which button belongs to a given number, and what all the tool buttons are. An unknown number should fail clearly rather than return something wrong.

Right now the binding is a plain holder. It has one public final field per view and a constructor that assigns them in order. The tool buttons are `toolButton0` through `toolButton4`, then `toolButton6` through `toolButton11`, then `toolButton13`. The Javadoc on that group warns that the buttons are identified only by number, that the numbers are not consecutive, and that they must be matched by name and never by position. That warning is the gap. The binding tells callers not to derive a button from a number, but it offers nothing that does it correctly. Any code that wants the button for number 7 has to spell out its own switch or chain of ifs over the fields.

The main activity wires the tool buttons one at a time. For example, `toolButton10`, `toolButton11`, `toolButton0`, `toolButton1`, `toolButton2` and `toolButton13` each get their own click listener through their own binding reference. That works, but every new place that touches all tools repeats the twelve field names. The knowledge of which numbers exist lives only in the field list, so each copy has to get the gaps at 5 and 12 right independently.

I want the binding to own that mapping, because the binding is the one place that defines which tool buttons exist. I add a private static table `TOOL_BUTTON_NUMBERS` holding 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 13 in ascending order. I place it directly under the tool button fields so the two lists sit side by side and are easy to keep in step. Three methods build on it: `toolButtonNumbers()`, `hasToolButton(int)` and `toolButton(int)`, plus a convenience `toolButtons()` that returns all of them.

`toolButton(int)` is a switch with one case per existing number, and each case returns the field of the same name. I use a switch instead of indexing into an array because the fields already are the mapping. An array built in the constructor would be exactly the positional access the existing comment warns against, since index 5 would hold `toolButton6`. A switch keeps each number written next to its own field, so a wrong pairing stands out when read.

For an unknown number the method throws `IllegalArgumentException` with the text "No tool button with number " followed by the number. The alternative is returning null. I reject that because the likely next step for a caller is something like `setOnClickListener`, so a null would turn into a `NullPointerException` somewhere far from the real mistake. Callers that only want to test a number first can use `hasToolButton`, which scans the table and returns a boolean without throwing.

`toolButtonNumbers()` returns a clone of the table, so a caller that sorts or overwrites the result cannot corrupt the binding's own copy. Both it and `hasToolButton` are static, because the set of numbers depends on the class shape, not on any particular inflated layout. Code can ask which tools exist before it holds a binding.

`toolButtons()` walks the table and collects `toolButton(number)` for each entry into an `ArrayList` sized to the table length, then wraps it with `Collections.unmodifiableList`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Because it goes through `toolButton(int)`, the list and the lookup can never disagree. The list is unmodifiable because it reflects fixed final fields, and adding to it would suggest a button exists when it does not.

The list is ordered by number, but its indexes are not the numbers, so I reword the comment on the tool button fields. It now says to match buttons by name, or by number through `toolButton(int)`. It also notes that the order of `toolButtons()` follows the numbers while its indexes do not. The header comment gains a sentence saying tool buttons can also be reached by number. Both comments would otherwise be incomplete or misleading once the methods exist.

Some example values. With the new code, `toolButton(6)` returns the same object as the field `toolButton6`, and `toolButton(13)` returns `toolButton13`. `toolButton(5)` throws `IllegalArgumentException` with the message "No tool button with number 5". `hasToolButton(5)` and `hasToolButton(12)` return false, while `hasToolButton(0)` returns true. `toolButtons()` has size 12. Its element at index 5 is `toolButton6` and its last element, at index 11, is `toolButton13`. Under the present code none of these calls exist, so a caller holding the number 6 has nothing to call and must reach for the field by name.

Edge cases are few. Negative numbers and numbers above 13 fall to the default branch and throw, the same as the gaps. No null checks are added, consistent with the constructor, which performs none. If the binding was built with a null button, `toolButton` returns that null and `toolButtons()` holds it. That matches reading the field directly, and `Collections.unmodifiableList` over an `ArrayList` accepts null elements. The constructor signature, the field names and the field types stay exactly as they are, so every existing caller keeps compiling and gets the same views.

The risk going forward is drift. If a tool button field is ever added or dropped, three things must change together: the field, the table entry and the switch case. Keeping the table directly under the fields and the switch in the same file makes that easy to see. A test can guard it anyway.

A test should build a binding with distinct mock buttons and check the following. For every number in `toolButtonNumbers()`, `toolButton(number)` returns the field of the matching name. `toolButtonNumbers()` equals 0 to 4, 6 to 11 and 13. `toolButton(5)`, `toolButton(12)`, `toolButton(-1)` and `toolButton(14)` each throw `IllegalArgumentException`. `hasToolButton` agrees with the table. `toolButtons()` has twelve elements in table order and rejects `add`. Finally, mutating the array returned by `toolButtonNumbers()` does not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the main screen, so code reaches them as fields instead
  * of repeated findViewById calls. Every field is final and set once by the constructor, which
  * performs no null checks, so re-inflating the layout needs a new binding instance. StatusTask
- * writes supportersText through activity.binding.
+ * writes supportersText through activity.binding. Tool buttons can also be reached by their number
+ * through toolButton(int), and toolButtonNumbers() lists the numbers that exist.
  */
 package databinding;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
     /**
      * The root is a ScrollView, so the whole screen scrolls as one and it can hold only one direct
@@ -23,7 +28,8 @@
     public final ScrollView rootView;
     /**
      * Tool buttons are identified only by number and the numbers are not consecutive, so match
-     * them by name, never by position.
+     * them by name or by number through toolButton(int), never by position. toolButtons() keeps
+     * number order, but its indexes are not the numbers.
      */
     public final MaterialButton toolButton0;
     public final MaterialButton toolButton1;
@@ -37,6 +43,11 @@
     public final MaterialButton toolButton10;
     public final MaterialButton toolButton11;
     public final MaterialButton toolButton13;
+    /**
+     * The numbers that have a tool button, in ascending order. Keep in step with the fields above
+     * and with toolButton(int).
+     */
+    private static final int[] TOOL_BUTTON_NUMBERS = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13};
     public final MaterialButton shizukuButton;
     public final LinearLayout actionCard;
     public final LinearLayout cardSteps;
@@ -114,4 +125,71 @@
         this.versionText = versionText;
         this.statusDot = statusDot;
     }
+
+    /**
+     * Returns the numbers that have a tool button, in ascending order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static int[] toolButtonNumbers() {
+        return TOOL_BUTTON_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a tool button exists for the given number.
+     */
+    public static boolean hasToolButton(int number) {
+        for (int candidate : TOOL_BUTTON_NUMBERS) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tool button with the given number, the same view as the field of that name.
+     *
+     * @throws IllegalArgumentException if no tool button has that number, such as 5 or 12
+     */
+    public MaterialButton toolButton(int number) {
+        switch (number) {
+            case 0:
+                return toolButton0;
+            case 1:
+                return toolButton1;
+            case 2:
+                return toolButton2;
+            case 3:
+                return toolButton3;
+            case 4:
+                return toolButton4;
+            case 6:
+                return toolButton6;
+            case 7:
+                return toolButton7;
+            case 8:
+                return toolButton8;
+            case 9:
+                return toolButton9;
+            case 10:
+                return toolButton10;
+            case 11:
+                return toolButton11;
+            case 13:
+                return toolButton13;
+            default:
+                throw new IllegalArgumentException("No tool button with number " + number);
+        }
+    }
+
+    /**
+     * Returns every tool button in ascending number order, as an unmodifiable list.
+     */
+    public List<MaterialButton> toolButtons() {
+        List<MaterialButton> buttons = new ArrayList<>(TOOL_BUTTON_NUMBERS.length);
+        for (int number : TOOL_BUTTON_NUMBERS) {
+            buttons.add(toolButton(number));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
 }
